The profile screen's missing-data notices are unreliable. Once the "no merchant bound" notice has turned the merchant id field red, it stays red after a merchant is bound, so a real id looks like a warning. A missing settlement card just shows as a blank field. Both fields should show a clear red notice only while the value is missing, and look normal once it is present.

setData is the only place that reports missing profile data. When getMERC_ID() is empty it writes a notice into mercid and turns the text red with R.color.default_btn_red. When the id is present, the else branch only calls setText and never touches the colour. setData runs from onCreate and again from every onResume, so the same view is filled many times. If the merchant id was empty on an earlier run and is filled by a later one, the real id keeps the red warning colour. The settlement account has no handling at all: cardnum.setText(getSTL_OAC()) with an empty value leaves a blank row, and nothing tells the user that no settlement card is bound, even though the screen's bank row is the way to bind one.

To undo the red, I need the colour the layout gives these views. Hard-coding a colour resource would mean guessing what act_mydata uses and would drift if the layout changes. Instead, initView reads mercid.getCurrentTextColor() and cardnum.getCurrentTextColor() once, before setData has coloured anything, and keeps them in two int fields. Each branch of setData then sets an explicit colour: red with the notice, the stored colour with the real value. A plain int and setTextColor(int) need no new import, and that is all these views need.

For the card I follow the merchant id's pattern, because users already know that style. The check uses StringUtils.isEmpty, the notice text begins with "注:" and is red. The card notice asks the user to bind a card, since the screen's own bank row opens BankActivity. bankname stays as it is: a missing bank name goes with a missing card, and one notice on the card row is enough.

Two examples. With MERC_ID empty on the first resume and "8861" after the user comes back from binding, the present code shows "8861" in red. The new code shows it in the layout's normal colour. With STL_OAC empty, the present code leaves cardnum blank, and the new code shows "注:未绑定结算卡,请点击绑定" in red. If the card is bound later, the next onResume shows the number in the normal colour. The colours must be captured in initView and not in setData, because by the second run the view may already be red. The onResume comment claims each run "only sets text", which is no longer true now that both branches set a colour, so I correct it. Calling setData twice still gives the same result.

A test should drive the activity through two resumes with the auth info changing in between. It should check that mercid and cardnum turn red while their values are empty and return to the original colour once the values are filled. It should also check the exact notice text for the card, and that a present card number is shown unchanged.

@@ -27,6 +27,11 @@
      */
     private TextView username, mercid, name, name2, userid, cardnum, bankname, phone, dlsphone, dls, dlstjm, mHtName,AGT_MERC_ID;
     private LinearLayout ll_updata_bank;
+    /**
+     * Text colours the layout gives mercid and cardnum, kept so that a red "missing" notice can be
+     * undone when setData runs again after the value has been filled in.
+     */
+    private int mMercidColor, mCardnumColor;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +59,9 @@
         ll_updata_bank = (LinearLayout) findViewById(R.id.ll_updata_bank);
         mHtName = (TextView) findViewById(R.id.ht_name);
         mHtName.setText(EntityUserData.getCurrentAuthInfo().getAGT_MERC_EM());
+        // Read before setData has coloured anything.
+        mMercidColor = mercid.getCurrentTextColor();
+        mCardnumColor = cardnum.getCurrentTextColor();
     }
 
     private void setData() {
@@ -66,6 +74,7 @@
             mercid.setTextColor(getResources().getColor(R.color.default_btn_red));
         } else {
             mercid.setText(EntityUserData.getCurrentAuthInfo().getMERC_ID());
+            mercid.setTextColor(mMercidColor);
         }
         name.setText(EntityUserData.getCurrentAuthInfo().getCRP_NM());
         // The phone row shows the stored login user name rather than a field of the profile.
@@ -73,7 +82,14 @@
         // name and name2 both show the same CRP_NM value.
         name2.setText(EntityUserData.getCurrentAuthInfo().getCRP_NM());
         userid.setText(EntityUserData.getCurrentAuthInfo().getCRP_ID_NO());
-        cardnum.setText(EntityUserData.getCurrentAuthInfo().getSTL_OAC());
+        // With no settlement card, the field shows a red notice to bind one instead of a blank.
+        if (StringUtils.isEmpty(EntityUserData.getCurrentAuthInfo().getSTL_OAC())) {
+            cardnum.setText("注:未绑定结算卡,请点击绑定");
+            cardnum.setTextColor(getResources().getColor(R.color.default_btn_red));
+        } else {
+            cardnum.setText(EntityUserData.getCurrentAuthInfo().getSTL_OAC());
+            cardnum.setTextColor(mCardnumColor);
+        }
         bankname.setText(EntityUserData.getCurrentAuthInfo().getLBNK_NM());
         dlsphone.setText(EntityUserData.getCurrentAuthInfo().getAGT_HOT_LIN());
         dls.setText(EntityUserData.getCurrentAuthInfo().getAGT_MERC_NM());
@@ -94,7 +110,7 @@
     @Override
     protected void onResume() {
         // On first launch setData runs twice, once from onCreate and once here; each run only sets
-        // text, so the repeat leaves the same values.
+        // text and text colours, so the repeat leaves the same values.
         super.onResume();
         setData();
     }
